The animated skin (skin 89) on the snake head always changes frame every second refresh, and nothing outside the head can change that. Callers want to set how many refreshes the head waits between animation frames, for example to speed the animation up during fast play or slow it down. The default pace must stay exactly as it is today.

In `refresh`, the skin-89 branch gates frame changes with `animDelayCounter < 1`. The first call only raises `animDelayCounter` to 1. The next call advances `bmCounter` through 0 to 5, builds the rotated frame, hands it to `mAnimPlayer` and sets the counter back to 0. The pace is therefore fixed by the literal 1 in that condition. The class has no field or method for it, so any caller that wants a different pace has no hook. That makes this a small, real gap in the head's own job of driving its skin animation.

I want an instance field, `animFrameDelay`, that starts at 1 and takes the place of the literal in the comparison. A public setter and getter go next to the other accessors such as `isStop`. With the default of 1, the counting stays identical to today, so a game that never calls the setter looks the same. Another option is a value from the controller read in `reset`, the way `currSkin` is read. But that would reach into code outside this class and fix the pace at construction. A setter lets the controller change it while the game runs, and it keeps the change inside the head.

The setter handles two edge cases. A negative delay has no meaning, so it is clamped to 0. With 0, `animDelayCounter < 0` is never true, so every refresh advances a frame, which is the fastest pace possible. The setter also sets `animDelayCounter` back to 0. Without that, shortening the delay partway through a wait could leave the counter at or above the new limit. The next frame would then follow at an uneven interval, and starting fresh keeps the new pace regular from the first frame. `reset` already zeroes `animDelayCounter` and leaves the new field alone, so a chosen delay is kept. Because `reset` is only called from the constructor, this makes no difference today. The field only matters when `currSkin == 89`. For other skins it is stored but has no effect, and the setter's comment says so. The comment above the condition in `refresh` describes the fixed two-refresh cycle and must be rewritten to describe the configurable wait.

Some example values:

| Delay | Behaviour |
|---|---|
| 1 (default) | Frames change on refresh 2, 4, 6 and so on, the same as now. |
| 3 | The counter goes through 1, 2, 3 on three refreshes, and the fourth refresh advances `bmCounter`, so the frame changes every fourth refresh. |
| 0 | `bmCounter` moves on every refresh and wraps from 5 to 0 after six refreshes. |
| -2 | Stored as 0, so `getAnimFrameDelay` returns 0. |

A test should build a head with skin 89 and count how many refreshes it takes for `mPoint.bmSrc` to change. With the default that should be 2, after `setAnimFrameDelay(3)` it should be 4, and after `setAnimFrameDelay(0)` it should be 1. The test should also check the clamped value returned by the getter. For any skin other than 89, calling the setter should leave the frames untouched.

@@ -51,6 +51,8 @@
 	private int qWidth;
 	private int qHeight;
 	private int animDelayCounter;
+	// 动画皮肤每帧之间等待的刷新次数
+	private int animFrameDelay = 1;
 	private Point center;
 	private Bitmap[] animBm = new Bitmap[ANIM_FRAMES];
 	private int delayCounter;
@@ -166,9 +168,10 @@
 	public void refresh() {
 		// 处理动画皮肤
 		if (currSkin == 89) {
-			// The animated skin advances one frame every second refresh: one call raises
-			// animDelayCounter to 1, the next advances bmCounter, which cycles from 0 to 5.
-			if (animDelayCounter < 1) {
+			// The animated skin waits animFrameDelay refreshes between frames: with the default
+			// of 1, one call raises animDelayCounter to 1 and the next advances bmCounter, which
+			// cycles from 0 to 5. A delay of 0 advances on every refresh.
+			if (animDelayCounter < animFrameDelay) {
 				animDelayCounter++;
 			} else {
 				if (bmCounter < 5) {
@@ -417,6 +420,25 @@
 		return isStop;
 	}
 
+	/**
+	 * 设置动画皮肤的帧间隔，仅对动画皮肤(89)有效
+	 * 
+	 * @param delay
+	 *            每帧之间等待的刷新次数，小于0时按0处理
+	 */
+	public void setAnimFrameDelay(int delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		animFrameDelay = delay;
+		// 重新开始计数，新间隔立即生效
+		animDelayCounter = 0;
+	}
+
+	public int getAnimFrameDelay() {
+		return animFrameDelay;
+	}
+
 	@Override
 	public void draw(Canvas mCanvas) {
 		super.draw(mCanvas);
